The cart tests can only look at the server's cart one product at a time. Setting up a cart with several lines takes a call per line, and a check on the whole cart takes a count and a checked-state lookup per product. When something goes wrong, the failure says little: waiting for a count that never comes reports only what was expected, and asking whether a product that is not in the cart is checked ends in a bare NullPointerException. The base should describe, fill and wait for a whole cart in one short, readable notation, and failures should say what the cart really holds.

Today the base offers three server-side views of the cart, all keyed by one product: `line` walks the list returned by `getShippingCartProduct` and returns the matching line or null, `inCart` turns that into a count, and `checked` reads `getChecked_state() == 1` off the line. Setting up goes through `putInCart`, one product, number and checked flag at a time, and waiting goes through `waitInCart`, which idles until one product reaches one count and then settles.

That is enough for single-product checks, but the tests deal with carts of several lines. One test puts "102" in unchecked, another waits for three of "101", and the checkout tests end by asserting that "101" is gone. A test that wants to say "the cart now holds three of 101, checked, and one of 102, unchecked" needs four separate server round trips and four assertions. Each assertion is also blind to the rest of the cart, so a stray line for some other product passes unnoticed.

The failures are the sharper problem. `checked` calls `line(productId).getChecked_state()` without looking at what `line` returned, so asking about a product that is not in the cart throws a NullPointerException from inside the base, with nothing in it about the cart. `waitInCart` hands `idleUntil` a description such as "3 of 101 in the cart"; when the count never arrives, the failure probably repeats that description and nothing else, so the reader does not learn whether the cart held 2, 4 or nothing at all.

What I want is one textual form of the cart that works both ways: the base can print the server's cart in it, tests can write expected carts in it, and setup can read it. I settle on a product id, an "x", the number, and a trailing " off" for an unchecked line, with lines joined by ", ". Added lines are checked on the server, as the `putInCart` comment says, so the checked case is the default and gets no marker. A cart of three checked 101s and one unchecked 102 reads "101x3, 102x1 off". An empty cart reads as the empty string, and in messages I wrap the cart in brackets so that an empty cart is still visible as "[]".

The order of the server's list is something the tests should not depend on; I do not know whether it is newest-first, by insertion or by product. So `cart()` sorts its entries as text before joining them. For plain numeric ids of the same length this is the product order, and in every case it is deterministic. Comparing against an expected cart then has to ignore the order the test wrote it in, so the new wait helper takes its expected lines as varargs and sorts and joins them the same way before comparing. `waitForCart("102x1 off", "101x3")` and `waitForCart("101x3", "102x1 off")` mean the same thing, and `waitForCart()` with no arguments waits for an empty cart.

To build that text, and to keep `line` from repeating the chained call, I add a small `lines()` that fetches the server's list once and copies it into an `ArrayList`. `line` then iterates `lines()` instead of the inline chain; its result is unchanged, including null for a product that is absent. Copying with a for-each loop instead of returning `getList()` directly keeps `lines()` working whatever collection type the bean hands back, since the existing code only ever iterates it.

`checked` keeps its signature and its answer for products that are in the cart. For a product that is not, it now throws an `AssertionError` that names the product and the whole cart. With the cart above, `checked("103")` today throws a NullPointerException with no message. After the change it fails with "103 is not in the cart, which holds [101x3, 102x1 off]". No current caller can depend on the NullPointerException, and an assertion error is what a test failure should be.

For setup, `fillCart` takes lines in the same notation and hands each one to `putInCart`. I parse by trimming, splitting on runs of spaces, and taking the last "x" of the first part as the separator between id and number. Anything else is rejected with an `IllegalArgumentException` naming the bad line. That covers no "x", nothing before or after it, more than two parts, or a second part other than "off", so a typo in a test does not quietly add the wrong product. "101x3" becomes `putInCart("101", 3, true)`, and "102x1 off" becomes `putInCart("102", 1, false)`. I do not add a pass that empties the cart first: the only server calls the base already makes are add, state change, address, user info and listing, and I will not guess at a delete call. So the doc comment says plainly that the numbers add to what the cart already holds.

One edge case follows from `putInCart` itself. An "off" line for a product already in the cart unchecks the whole line, which is what the notation would print afterwards anyway. A checked line for a product that was unchecked does not re-check it, because `putInCart` only ever sends a state change to uncheck. The notation does not promise more than `putInCart` does, and I leave `putInCart` as it is.

For waiting, `waitInCart` keeps its name, arguments and behaviour on success: the same `idleUntil` description, the same condition and the same `settle()` afterwards. What changes is the failure. `idleUntil` probably throws an `AssertionError` when its condition never holds, as test helpers of this kind do, so I catch exactly that and rethrow a new one. It carries the original message with the current cart appended, and the original as its cause. If it throws something else, that passes through untouched, as it does today. A wait for three of 101 that ends with two in the cart now fails with the original description followed by "; the cart holds [101x2]".

`waitForCart` is the whole-cart counterpart. It idles until `cart()` equals the normalised expectation, wraps a timeout the same way, and then calls `settle()` so the app can take the server's answer, as `waitInCart` does. The two catch blocks append the cart the same way, and they read clearly enough inline, so I do not add a shared helper whose only job would be to build a message.

Nothing else in the base moves. `settle`, `click`, `longPress`, the row and badge helpers, `cartTab`, `popup` and `toast` keep their lines. `inCart` still returns 0 for an absent product, so the checkout assertion that "101" has left the cart holds as before. The new imports are `ArrayList`, `Collections` and `List` from java.util, and `String.join` comes from the standard library, which the test code already relies on beyond Java 7 since it uses `java.time.Duration`.

A test built on this should pin down the notation through a round trip. Call `fillCart("101x3", "102x1 off")` on an empty cart, then `waitForCart("102x1 off", "101x3")`, and check that `cart()` reads "101x3, 102x1 off" and that `checked("102")` is false. Another test should show that asking `checked` about a product that was never added fails as an assertion whose message contains the cart, and that `fillCart("101")` and `fillCart("101x2 on")` are rejected before anything reaches the server.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,32 @@
 public abstract class CartTestBase extends ShopTestBase {
     static final String PHONE = "13900002222";
 
+    /** The server's cart lines, in the server's order. */
+    List<ShippingCartProductBean.ListBean> lines() {
+        List<ShippingCartProductBean.ListBean> lines = new ArrayList<>();
+        for (ShippingCartProductBean.ListBean line : api().getShippingCartProduct().blockingFirst().getData().getList()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * The server's cart written out line by line, as "101x3, 102x1 off": the product id, "x", the
+     * number and " off" for an unchecked line, sorted as text. "" when the cart is empty.
+     */
+    String cart() {
+        List<String> entries = new ArrayList<>();
+        for (ShippingCartProductBean.ListBean line : lines()) {
+            entries.add(line.getProduct().getId() + "x" + line.getCartproductnum()
+                    + (line.getChecked_state() == 1 ? "" : " off"));
+        }
+        Collections.sort(entries);
+        return String.join(", ", entries);
+    }
+
     /** The server's cart line of a product, or null. */
     ShippingCartProductBean.ListBean line(String productId) {
-        for (ShippingCartProductBean.ListBean line : api().getShippingCartProduct().blockingFirst().getData().getList()) {
+        for (ShippingCartProductBean.ListBean line : lines()) {
             if (line.getProduct().getId().equals(productId)) {
                 return line;
             }
@@ -48,7 +74,11 @@
     }
 
     boolean checked(String productId) {
-        return line(productId).getChecked_state() == 1;
+        ShippingCartProductBean.ListBean line = line(productId);
+        if (line == null) {
+            throw new AssertionError(productId + " is not in the cart, which holds [" + cart() + "]");
+        }
+        return line.getChecked_state() == 1;
     }
 
     /** Puts a product in the cart on the server (added lines are checked) and unchecks it if asked. */
@@ -65,6 +95,22 @@
         }
     }
 
+    /**
+     * Puts lines written as cart() writes them in the cart on the server, e.g.
+     * fillCart("101x3", "102x1 off"). The numbers add to what the cart already holds.
+     */
+    void fillCart(String... specs) {
+        for (String spec : specs) {
+            String[] parts = spec.trim().split(" +");
+            int x = parts[0].lastIndexOf('x');
+            if (x <= 0 || x == parts[0].length() - 1 || parts.length > 2
+                    || parts.length == 2 && !parts[1].equals("off")) {
+                throw new IllegalArgumentException("not a cart line: " + spec);
+            }
+            putInCart(parts[0].substring(0, x), Integer.parseInt(parts[0].substring(x + 1)), parts.length == 1);
+        }
+    }
+
     void addAddress(String name, String village, int isDefault) {
         AddRecAddressBean a = new AddRecAddressBean();
         a.setName(name);
@@ -82,7 +128,28 @@
 
     /** Waits for the server's cart to hold n of the product, then lets the app take the answer. */
     void waitInCart(String productId, int n) {
-        idleUntil(n + " of " + productId + " in the cart", () -> inCart(productId) == n);
+        try {
+            idleUntil(n + " of " + productId + " in the cart", () -> inCart(productId) == n);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the cart holds [" + cart() + "]", e);
+        }
+        settle();
+    }
+
+    /**
+     * Waits for the server's whole cart to hold the lines, written as cart() writes them and in any
+     * order (none for an empty cart), then lets the app take the answer.
+     */
+    void waitForCart(String... expected) {
+        List<String> entries = new ArrayList<>();
+        Collections.addAll(entries, expected);
+        Collections.sort(entries);
+        String want = String.join(", ", entries);
+        try {
+            idleUntil("the cart to hold [" + want + "]", () -> cart().equals(want));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it holds [" + cart() + "]", e);
+        }
         settle();
     }
 
